When a clan song is set as best or has its best mark cancelled, both tabs get the result, but each tab redraws the row at the position where the user tapped, even if that position belongs to the other tab. The best tab also inserts or removes a row and then redraws only one row, so the list can go stale or become inconsistent. Each tab should redraw what actually changed in its own list.

The 6816 handler runs in both tab types, because both subscribe to 6816. For operType 3 (set best) and 4 (cancel best) it looks up the song by SongId in this tab's own songs list and updates mClanBest. Then it calls adapter.refreshItem(pos). But pos is read from the event bundle and is the row the user tapped in whichever tab started the operation. On the other tab that number means nothing: it redraws an unrelated row, and the row that really holds the song keeps its old best mark. On the best tab it is worse. When the song is missing there, it is inserted at index 0, and when a best mark is cancelled, the matching song is removed. In both cases the handler still tells the adapter about a single row, so the adapter learns of no insertion or removal. The shown rows no longer match the list, which can leave the new best song off screen or trip the RecyclerView's consistency checks.

For example, the newest tab holds A(7), B(42), C and the best tab holds only X(3). The user marks B best on the newest tab at pos 1. The newest tab finds B at index 1 and redraws row 1, which is right. The best tab does not find 42, turns into [B, X], and redraws row 1, which is X, so B's insertion is never announced. In the other direction, the user cancels X at pos 1 on the best tab. Today the newest tab redraws its row 1 even if X sits at index 5, and the best tab removes X and then redraws row 1, which has just stopped existing.

I will have each loop record the index where this tab holds the song instead of a boolean. When the best tab changes the list's shape, by inserting for operType 3 or removing for operType 4, I will call adapter.refreshData(). That is the same call the page handlers make after appending songs, and it probably redraws the whole list. In every other case where the song was found, I will call refreshItem with the tab's own index. When the song is not loaded on this tab, nothing is redrawn, because nothing there changed.

I thought about sending finer insert and remove notifications. But the adapter only offers refreshItem and refreshData in the calls this code already makes, and a full redraw after a structural change on the best tab is cheap and correct. For removal, I now remove by index rather than by object. That drops the reassignment of item that existed only so remove(Object) would find the held instance. Because index is an int, remove(int) is chosen, which is what I want. The toasts, the empty-view handling and the newsType gating of toasts stay as they are. Pin and unpin (operType 0 and 1) are left alone here.

A test should pin down these cases. Setting best on a song the best tab lacks makes it the first row and triggers a full refresh. Cancelling best on the best tab removes the song, triggers a full refresh, and shows the no-best text once the list is empty. The non-acting tab redraws the row at its own index of the song, or no row when the song is not loaded.

@@ -337,48 +337,56 @@
                             ClanManager.getInstance().loadClanSongs(clan.fid, 0, 6810);
                         }
                     } else if (operType == 3) {
-                        // On the best tab a song not yet loaded is inserted at the top: marking
-                        // song 42 best while the best tab lacks it makes 42 its first row and
-                        // hides the empty view.
-                        boolean find = false;
-                        for (SongFriendsCircleItem item2 : songs) {
+                        // pos is a row of the tab the user acted on, so each tab redraws the row
+                        // where it holds the song itself. On the best tab a song not yet loaded is
+                        // inserted at the top: marking song 42 best while the best tab lacks it
+                        // makes 42 its first row and hides the empty view; rows shift, so the
+                        // whole list is redrawn then.
+                        int index = -1;
+                        for (int i = 0; i < songs.size(); i++) {
+                            SongFriendsCircleItem item2 = songs.get(i);
                             if (item2.mSong.SongId == item.mSong.SongId) {
                                 item2.mClanBest = 1;
-                                find = true;
+                                index = i;
                                 break;
                             }
                         }
-                        if (newsType == 1 && !find) {
+                        if (newsType == 1 && index < 0) {
                             songs.add(0, item);
                             if (songs.size() != 0) {
                                 noDataView.hide();
                             }
-                        }
-                        adapter.refreshItem(pos);
+                            adapter.refreshData();
+                        } else if (index >= 0) {
+                            adapter.refreshItem(index);
+                        }
                         if (newsType == 0) {
                             AppToast.showText(getActivity(), ResourceHelper.getInstance().getString(R.string.clan_set_best_success));
                         }
                     } else if (operType == 4) {
-                        // item is replaced by the matched list element, so remove gets the very
-                        // object held in songs; on the best tab that drops the song and, if the
-                        // list becomes empty, shows the no-best text.
-                        boolean find = false;
-                        for (SongFriendsCircleItem item2 : songs) {
+                        // The song is removed by its index in songs; on the best tab that drops
+                        // the song, redraws the whole list since rows shift, and, if the list
+                        // becomes empty, shows the no-best text. Otherwise only the row where this
+                        // tab holds the song is redrawn.
+                        int index = -1;
+                        for (int i = 0; i < songs.size(); i++) {
+                            SongFriendsCircleItem item2 = songs.get(i);
                             if (item2.mSong.SongId == item.mSong.SongId) {
-                                find = true;
                                 item2.mClanBest = 0;
-                                item = item2;
+                                index = i;
                                 break;
                             }
                         }
-                        if (newsType == 1 && find) {
-                            songs.remove(item);
+                        if (newsType == 1 && index >= 0) {
+                            songs.remove(index);
                             if (songs.size() == 0) {
                                 noDataView.showNoData();
                                 noDataView.setNoDataText(ResourceHelper.getInstance().getString(R.string.no_best_work));
                             }
-                        }
-                        adapter.refreshItem(pos);
+                            adapter.refreshData();
+                        } else if (index >= 0) {
+                            adapter.refreshItem(index);
+                        }
                         if (newsType == 0) {
                             AppToast.showText(getActivity(), ResourceHelper.getInstance().getString(R.string.clan_delete_best_success));
                         }
